Any rebuild of the keyboard view drops the user back on the key board. Choosing a theme in the theme menu, changing the layout or size, or any other caller of the layout refresh makes the board the user was working in vanish. When the emoji style changes, the fun tab is brought back, but its page is probably left empty until a tab is tapped again. After a refresh, the keyboard should come back on the board the toolbar last opened, and the fun tab should show the page last chosen. A view the system creates fresh should still start on the keys.

Today onCreateInputView always calls ThemeListFragment.switchTo(BoardType.BOARD_INPUT) before wiring the toolbar. The comment there states this on purpose: each build starts on the key board, whichever board was shown before. That is right when the system creates the input view. It is wrong when LayoutController.refresh drives the build. refresh simply calls service.onCreateInputView() and then setInputView, so whatever the user was looking at is lost.

The program has several refresh callers. ThemeAdapter calls inputMethod.layoutController.refresh() when a theme is picked. MenuLayoutHolder calls LatinIME.instance.layoutController.refresh() after a layout choice. ThemeSwitcher, KeyboardConfig and EmojiKeyManager call LatinIME.instance?.layoutController?.refresh(). So tapping a theme inside the theme board throws the user onto the keys, and they have to press the theme button again to try another theme.

reload shows the same gap from the other side. It calls layoutController.refresh() and then ThemeListFragment.switchTo(BoardType.BOARD_FUN). That brings the fun board of the new view into sight. Nothing calls showFunPage on it, though, and the new FunContainerView's fun_content is a freshly inflated container. Its type is whatever the layout gives it, not the page the user had. Unless the layout ships default content, the fun tab probably comes back empty, which is exactly after an emoji style change, when the user wants to see the emojis.

My first thought is to drop the unconditional switch in onCreateInputView and have every build return to the previous board. The system calls onCreateInputView on its own, though, and for a fresh keyboard the key board is the right start. So I keep onCreateInputView starting on the keys. LayoutController.refresh remembers the board before the build and reopens it afterwards, and only when a non-null view was actually set. The existing null check in refresh already draws that line.

To know what was shown, the service needs one way to open boards that also records the choice. The five toolbar listeners each do their own thing today. The keys, theme, fun and clipboard buttons call ThemeListFragment.switchTo, and the menu button calls ThemeListFragment.showBoard(BOARD_MENU, null). The fun button runs showFunPage(fun, fun.type), and the clipboard button runs clipboard.show() before switching. I move each of these sequences, unchanged, into one private openBoard method that ends by storing the type in a shownBoard field. Each toolbar button then calls openBoard with its type. The initial switch in a build becomes openBoard(BOARD_INPUT), which also resets shownBoard so a system-created view starts clean.

The fun and clipboard branches need the views of the current build, and those are locals inside onCreateInputView. I keep them in two fields, funView and clipboardPanel, assigned just before the toolbar is wired. The toolbar of a view can only be tapped while that view is attached, and the fields then hold that build's objects. So the buttons behave exactly as when they used the locals. The zallerio tab's listener keeps its captured fun local because nothing about it changes.

The fun page itself has to survive the build too. showFunPage stores the chosen type in fun.type, and the toolbar's fun button returns to that type. The new FunContainerView knows nothing of the previous one, so while building I copy funView.type from the previous fun view onto the new one, guarded by funView being non-null since the first build has no previous view. The fun branch of openBoard then does what the toolbar button always did: switchTo(BOARD_FUN) followed by showFunPage(funView, funView.type). The restored page goes through EmojiPackHandler like any page change. Sticker and zallerio pages do not set fun.type, so, just as with the toolbar button today, the restored tab shows the last emoji-style page rather than those. I mirror the button's behaviour rather than invent a second rule.

reload becomes simpler. Instead of refreshing and then switching, it sets shownBoard to BOARD_FUN and calls layoutController.refresh(). refresh then reopens the fun board through openBoard, which fills in the last page. One risk needs checking. showFunPage submits EmojiPackHandler, and the emoji style is checked on each page change, which is what triggers reload. If that check reloads on every run instead of only when the style differs, reload and refresh would now chase each other. It probably compares against the stored style and stays quiet once the new style is in place, but I will confirm that before relying on it.

The layout menu is a special case. Opening it through the menu_layout entry only adds a BOARD_LAYOUT board via addBoard and does not go through openBoard, so shownBoard stays BOARD_MENU. When a layout choice in that menu triggers a refresh, the user lands on the main menu of the new view. The layout entry is one tap away there, and the layout menu is rebuilt on each opening anyway. A type openBoard has no branch for, BOARD_LAYOUT included, falls back to the key board and records BOARD_INPUT, so shownBoard never names a board the next build cannot show.

Take a user in the theme board who taps a theme, so ThemeAdapter calls refresh. Under the present lines the new view is set and the key board is shown. Under the new lines refresh reads shownBoard as BOARD_THEME before building. The build opens BOARD_INPUT, and after setInputView the theme board is opened again, so the user sees the theme list of the new view with the new theme applied.

Take a user on the fun tab's emoticon page when the emoji style changes. Today reload shows BOARD_FUN of the new view with nothing run for its content, and the new fun.type is not FUN_TYPE_EMOTICON unless the layout happens to default to it. With the change, the new fun view's type is copied as FUN_TYPE_EMOTICON and shownBoard is set to BOARD_FUN. After the build, openBoard runs showFunPage(funView, FUN_TYPE_EMOTICON), so the emoticon page is loaded again.

Several comments go stale and need mending. The file header says reload and refresh rebuild by calling onCreateInputView again, and should now say they return to the last opened board and fun page. The "each build starts on the key board" comment needs to mention that refresh returns to the earlier board. reload's comment about the refresh coming first and the switch afterwards no longer applies, and LayoutController's description should say it keeps the shown board. The comments about the fun button and the clipboard rebuild move into openBoard with the code they describe.

Nothing public changes shape. layoutController, refresh() and reload(boolean) keep their signatures, and instance and sInstance are untouched. Every caller that relies on refresh rebuilding the view still gets a rebuilt view; the only visible difference is which board it opens on.

A test should pin down four things. After openBoard(BOARD_THEME) and a refresh, the theme board is the one switched to last. After reload, showFunPage runs with the type the previous fun view held. A system call to onCreateInputView leaves shownBoard at BOARD_INPUT. And a refresh from the layout menu comes back on the main menu, via showBoard(BOARD_MENU, null).

@@ -6,8 +6,9 @@
  * wires the toolbar to switch between them and shows the key board. The fun tab's pages share one
  * content container, and closeModule must run before that container is emptied so an open ZalleRio
  * module gets closed. reload and LayoutController.refresh rebuild the whole view by calling
- * onCreateInputView again; onDestroy undoes the listeners and registrations that onCreate and the
- * view made.
+ * onCreateInputView again, then return to the board the toolbar last opened (reload to the fun
+ * tab) with the fun page last chosen; onDestroy undoes the listeners and registrations that
+ * onCreate and the view made.
  */
 package com.android.inputmethod.latin;
 
@@ -76,6 +77,15 @@
     private final StateService stateService = new StateService();
     private ThemePanel themePanel;
     private BoardZalleRioModule zalleRioModule;
+    /**
+     * The board the toolbar last opened through openBoard. LayoutController.refresh reads it before
+     * the build and opens it again afterwards; a build itself starts on the key board.
+     */
+    private BoardType shownBoard = BoardType.BOARD_INPUT;
+    /** The fun tab of the latest build; its type carries the page over to the next build. */
+    private FunContainerView funView;
+    /** The clipboard board of the latest build. */
+    private ClipboardPanel clipboardPanel;
     private ClipboardManager clipboardManager;
     /**
      * Reads clipboardManager, which onCreate assigns before adding this listener. Only the first
@@ -160,6 +170,10 @@
         addBoard(boards, BoardType.BOARD_THEME, themeMenu);
 
         FunContainerView fun = (FunContainerView) inflater.inflate(R.layout.keyboard_fun, boards, false);
+        // The page chosen in the previous build's fun tab stays the one the fun button returns to.
+        if (funView != null) {
+            fun.type = funView.type;
+        }
         addBoard(boards, BoardType.BOARD_FUN, fun);
         fun.findViewById(R.id.fun_add).setOnClickListener(new FunTabClickListener(fun));
         fun.findViewById(R.id.fun_tab_emoji).setOnClickListener(v -> showFunPage(fun, FunModel.FunType.FUN_TYPE_EMOJI));
@@ -181,23 +195,17 @@
         ClipboardPanel clipboard = new ClipboardPanel(context);
         addBoard(boards, BoardType.BOARD_CLIPBOARD, clipboard.view);
 
-        // Each build starts on the key board, whichever board was shown before.
-        ThemeListFragment.switchTo(BoardType.BOARD_INPUT);
-        root.findViewById(R.id.toolbar_keys).setOnClickListener(v -> ThemeListFragment.switchTo(BoardType.BOARD_INPUT));
-        root.findViewById(R.id.toolbar_menu).setOnClickListener(v -> ThemeListFragment.showBoard(BoardType.BOARD_MENU, null));
-        root.findViewById(R.id.toolbar_theme).setOnClickListener(v -> ThemeListFragment.switchTo(BoardType.BOARD_THEME));
-        root.findViewById(R.id.toolbar_fun).setOnClickListener(v -> {
-            ThemeListFragment.switchTo(BoardType.BOARD_FUN);
-            // Reopening the fun tab shows the page last chosen, which showFunPage stored in
-            // fun.type.
-            showFunPage(fun, fun.type);
-        });
-        root.findViewById(R.id.toolbar_clipboard).setOnClickListener(v -> {
-            // The list is rebuilt from ClipboardPanel.clips at each opening, since texts recorded
-            // while the board was hidden are not yet shown.
-            clipboard.show();
-            ThemeListFragment.switchTo(BoardType.BOARD_CLIPBOARD);
-        });
+        // The fun tab and clipboard of this build are the ones the toolbar and a refresh open.
+        funView = fun;
+        clipboardPanel = clipboard;
+        // Each build starts on the key board, whichever board was shown before; a refresh then
+        // returns to that board.
+        openBoard(BoardType.BOARD_INPUT);
+        root.findViewById(R.id.toolbar_keys).setOnClickListener(v -> openBoard(BoardType.BOARD_INPUT));
+        root.findViewById(R.id.toolbar_menu).setOnClickListener(v -> openBoard(BoardType.BOARD_MENU));
+        root.findViewById(R.id.toolbar_theme).setOnClickListener(v -> openBoard(BoardType.BOARD_THEME));
+        root.findViewById(R.id.toolbar_fun).setOnClickListener(v -> openBoard(BoardType.BOARD_FUN));
+        root.findViewById(R.id.toolbar_clipboard).setOnClickListener(v -> openBoard(BoardType.BOARD_CLIPBOARD));
         // The toolbar takes the current theme's colour, as the menus do.
         int[] toolbar = {R.id.toolbar_keys, R.id.toolbar_menu, R.id.toolbar_theme, R.id.toolbar_fun, R.id.toolbar_clipboard};
         for (int id : toolbar) {
@@ -213,6 +221,32 @@
         // The board is added to the container before ThemeListFragment attaches it under its type.
         boards.addView(board);
         ThemeListFragment.attach(boards, type, board);
+    }
+
+    /**
+     * Shows the board of [type] as its toolbar button does and remembers it, so a refresh can return
+     * to it. A type without a toolbar button shows the key board.
+     */
+    private void openBoard(BoardType type) {
+        if (type == BoardType.BOARD_MENU) {
+            ThemeListFragment.showBoard(BoardType.BOARD_MENU, null);
+        } else if (type == BoardType.BOARD_THEME) {
+            ThemeListFragment.switchTo(BoardType.BOARD_THEME);
+        } else if (type == BoardType.BOARD_FUN) {
+            ThemeListFragment.switchTo(BoardType.BOARD_FUN);
+            // Reopening the fun tab shows the page last chosen, which showFunPage stored in
+            // fun.type.
+            showFunPage(funView, funView.type);
+        } else if (type == BoardType.BOARD_CLIPBOARD) {
+            // The list is rebuilt from ClipboardPanel.clips at each opening, since texts recorded
+            // while the board was hidden are not yet shown.
+            clipboardPanel.show();
+            ThemeListFragment.switchTo(BoardType.BOARD_CLIPBOARD);
+        } else {
+            type = BoardType.BOARD_INPUT;
+            ThemeListFragment.switchTo(BoardType.BOARD_INPUT);
+        }
+        shownBoard = type;
     }
 
     /** Shows the fun tab's page of [type]; the emoji style is checked whenever the page changes. */
@@ -250,13 +284,16 @@
     /** The emoji style changed: the keyboard is built again with the fun tab shown. */
     @Override
     public void reload(boolean force) {
-        // The refresh comes first because the new view starts on the key board; the switch
-        // afterwards brings the fun tab back into view.
+        // The fun tab is marked as shown, so the refresh opens it on the new view with the page
+        // last chosen filled in.
+        shownBoard = BoardType.BOARD_FUN;
         layoutController.refresh();
-        ThemeListFragment.switchTo(BoardType.BOARD_FUN);
-    }
-
-    /** Rebuilds the keyboard's view after its layout, theme or size has changed. */
+    }
+
+    /**
+     * Rebuilds the keyboard's view after its layout, theme or size has changed, and returns to the
+     * board that was shown.
+     */
     public static final class LayoutController {
         private final LatinIME service;
 
@@ -266,11 +303,15 @@
 
         public void refresh() {
             // A full build: every board is inflated anew and a new theme panel replaces the old
-            // one as theme listener.
+            // one as theme listener. The board shown is read first, since the build starts on the
+            // key board.
+            BoardType shown = service.shownBoard;
             View inputView = service.onCreateInputView();
             // Only a non-null view replaces the current input view.
             if (inputView != null) {
                 service.setInputView(inputView);
+                // The board shown before the build comes back, on the new view.
+                service.openBoard(shown);
             }
         }
     }
